The pending-actions block forgets its data. A list passed to updatePendingList is lost when the fragment's view is recreated, because onCreateView reloads the list from the arguments. Calling updatePendingList before the view exists crashes, which is the order a fresh fragment without arguments gets. The block should always show the newest list it was given, whenever that list arrives.

Today the list lives in a static field, `pendingWidget`, which onCreateView fills from `getArguments().getParcelableArrayList("pendingWidget")` on every view creation. It then hands the list to updatePendingList. updatePendingList never stores the list it receives. It touches `rlpending`, `txtmore` and `pendingRecyclerView` straight away, and those exist only after onCreateView has run. So the block knows two sources for its data, the arguments and the last update. Only the arguments survive a view recreation, and the update path only works when the view is already there. One usage creates the fragment with plain `new PendingActionBlockFragment()`, sets the click listener and calls updatePendingList. If that happens before the fragment is attached, `rlpending` is null and the call throws. If it got past that, onCreateView would throw on the missing arguments.

The fix is to make the fragment own its latest list. The field becomes an instance field, because the list of one block has no business being shared with another. updatePendingList records the list first. If the views have not been created yet, it stops there. onCreateView reads the arguments only when no list has been set yet and arguments exist, then shows whatever list it holds. I do not want to rebuild the views lazily inside updatePendingList, or to copy the update into the arguments bundle. Setting arguments after the fragment is added is not allowed, and the views are only the fragment's to create in onCreateView. Checking `rlpending` for null is enough to know whether the views exist, since onCreateView assigns all three views and `mThisActivity` together.

Take a fragment given three items in its arguments and later updated with six. Today it shows six with the More link. After a trip through the back stack, onCreateView shows the three items from the arguments again and hides the link. With the change the recreated view shows the six items, with More visible. Take a fresh fragment with no arguments that is given five items before it is attached. Today that throws. With the change the five items are stored, and the first onCreateView shows them with the More link.

An edge case is onCreateView with neither arguments nor an update. Today that throws. Now it leaves the block as inflated, which is the only sensible choice without data. An explicit empty list still goes through the normal path and hides `rlpending`. An update that arrives after onDestroyView lands on the old views harmlessly, and the stored list is what the next view shows. The comments on the field and on updatePendingList claim the field is static and the method needs the views, so both must be corrected.

A test should cover three cases. The first updates the fragment before attaching it and checks that the first view shows that list. The second updates an attached fragment, recreates its view, and checks that the updated list, not the argument list, is displayed, including the More link for more than four items. The third creates two instances with different arguments and checks that neither sees the other's list.

@@ -29,9 +29,10 @@
     private PendingListAdapter pendingListAdapter;
     private RecyclerView pendingRecyclerView;
     /**
-     * Static, so the list read in onCreateView is shared by every instance of this fragment.
+     * The latest list of this instance. It starts from the fragment's arguments and is replaced
+     * by every call to updatePendingList, so a recreated view shows the newest list.
      */
-    private static ArrayList<PendingWidgetList> pendingWidget;
+    private ArrayList<PendingWidgetList> pendingWidget;
     private FragmentActivity mThisActivity;
     RobotoRegularTextView txtmore;
     RelativeLayout rlpending;
@@ -43,22 +44,33 @@
 
         mThisActivity = getActivity();
 
-        pendingWidget = getArguments().getParcelableArrayList("pendingWidget");
+        if (pendingWidget == null && getArguments() != null) {
+            pendingWidget = getArguments().getParcelableArrayList("pendingWidget");
+        }
 
         rlpending = (RelativeLayout) view.findViewById(R.id.rlpending);
         pendingRecyclerView = (RecyclerView) view.findViewById(R.id.pendingList);
         txtmore = (RobotoRegularTextView) view.findViewById(R.id.txtmore);
 
-        updatePendingList(pendingWidget);
+        if (pendingWidget != null) {
+            updatePendingList(pendingWidget);
+        }
         return view;
     }
 
     /**
-     * Needs the views found in onCreateView and a non-null list. Each call builds a fresh adapter:
-     * 5 items show the More link, while 4 hide it. An empty list hides the whole block but still
-     * gets an adapter.
+     * Needs a non-null list, which is kept as this instance's latest list. Before onCreateView has
+     * run, the list is only stored and shown once the view is created. Each call with a view builds
+     * a fresh adapter: 5 items show the More link, while 4 hide it. An empty list hides the whole
+     * block but still gets an adapter.
      */
     public void updatePendingList(ArrayList<PendingWidgetList> widget) {
+        pendingWidget = widget;
+        if (rlpending == null) {
+            // No view yet; onCreateView shows the stored list.
+            return;
+        }
+
         if (widget.size() > 0) {
             rlpending.setVisibility(View.VISIBLE);
 
